A price can tell whether its limited-time offer is running only through a raw number on the offer, so each screen must know that 1 means running and must first check that an offer exists. Let the price answer this directly, safely without an offer.

The class comment on LimitTimePrice says that the offer's int field is 1 when an offer runs, and the public method for it hands that int back as it stands. There is no boolean answer anywhere on the offer, and the price itself only returns the offer object. The model list adapter therefore writes getLimitTimePrice().isLimitTimePrice() == 1, which repeats the magic number and fails if the offer is null. A price without an offer probably carries null there, so every new screen has to remember both checks.

I want the answer in two layers. The offer knows its own flag, so it gets isRunning(), which compares the field with a named RUNNING constant. The price knows whether it has an offer at all, so it gets hasRunningLimitTimePrice(), which tests for null first and then asks the offer. Turning isLimitTimePrice() into a boolean would read better, but it would break the == 1 comparison that the adapter already makes, so it stays an int. Substituting an empty offer for null is also tempting, but callers that test the getter for null would then get a different result.

With a flag of 1, today's call chain compares 1 == 1 and gives true, and the new method gives true as well. With a flag of 0 both give false. With no offer, the chain throws a NullPointerException, while the new method stops at the null test and returns false. Any other value, say 2, also counts as not running, in line with the adapter's exact comparison; I do not want to treat every nonzero value as running when only 1 has a documented meaning.

The constant is static and the answer is computed on each call, so no instance state is added that would have to travel in a parcel. A test should pin down flags 1, 0 and 2 on an offer, and a freshly constructed price with no offer, which must answer false without throwing. Existing screens can move over later, one at a time.

@@ -106,9 +106,21 @@
     }
 
     /**
+     * Whether a limited-time offer is running; false as well when this price has no offer.
+     */
+    public boolean hasRunningLimitTimePrice() {
+        return limitTimePrice != null && limitTimePrice.isRunning();
+    }
+
+    /**
      * The limited-time offer of a price: whether one runs (1), its text and its price.
      */
     public static class LimitTimePrice {
+        /**
+         * Value of the int flag while the offer runs.
+         */
+        private static final int RUNNING = 1;
+
         private int limitTimePrice;
         private String limitTimePriceText;
         private String limitTimePriceString;
@@ -125,6 +137,13 @@
             return limitTimePrice;
         }
 
+        /**
+         * The flag as a boolean: true only for 1, any other value counts as not running.
+         */
+        public boolean isRunning() {
+            return limitTimePrice == RUNNING;
+        }
+
         public String getLimitTimePriceText() {
             return limitTimePriceText;
         }
